ListItemView promises square artwork of thumbnailSize with its text wrapped to the same width, but that only holds when the parent leaves the width open. In a narrower parent the artwork is taller than it is wide, and in a parent that forces a wider entry the text runs past the artwork. Keep the artwork square, never larger than thumbnailSize, and keep both texts within that width.

The Column asks for its width with width(thumbnailSize), but that modifier only states a preference, and the incoming constraints win. The artwork has the same weakness, because size(thumbnailSize) coerces width and height independently. When the parent is too narrow, the width shrinks while the height stays at thumbnailSize, so the image becomes an upright rectangle and ContentScale.Crop cuts the sides off the picture. When the parent imposes a larger minimum width, the Column is stretched, but it does not pass that minimum on to its children. The artwork then stays at thumbnailSize, while the title and subtitle may use the full stretched width. ListEntryContent hands over a size and a modifier, and the entry probably lands in a grid cell whose width is decided elsewhere, so both cases are plausible.

Take a thumbnailSize of 108 dp. In a parent at most 100 dp wide, the 8 dp padding on each side leaves 84 dp, so the artwork is 84 by 108 dp today and should be 84 by 84 dp. In a parent that fixes the width at 140 dp, the content area is 124 dp. The artwork is 108 dp square there, but a long title wraps only at 124 dp; it should wrap at 108 dp. With an open width, the column is 108 dp plus padding, 124 dp in all, and that result must not change.

I will bound each child with widthIn(max = thumbnailSize) and give the artwork aspectRatio(1f) after that bound. The artwork then takes the largest width allowed, which is the smaller of thumbnailSize and the column's width, and its height follows. Clip and background stay outside those two modifiers, so the rounded surface placeholder still covers exactly the artwork. The texts get the same bound, so in a narrow column the column itself limits them and in a wide one thumbnailSize does.

I considered requiredSize for the artwork, but it ignores the parent and would draw over neighbouring entries when space is short. Using fillMaxWidth with the aspect ratio would fix the narrow case, yet it would enlarge the artwork to 124 dp in the 140 dp example, beyond the size the caller asked for. Keeping width on the Column is still right, because it gives the preferred width when the parent has no opinion.

Two effects are visible to callers: entries in narrow parents become shorter, by 24 dp in the first example, and long texts in stretched entries wrap or end in an ellipsis sooner. A bounded height smaller than the width also yields a smaller square instead of a flattened one. The KDoc and the comment about the width need to state these limits. A layout test should measure the artwork at an open width, at a 100 dp maximum and at a fixed 140 dp, and check in the last case that neither a long title nor a long subtitle is wider than 108 dp.

@@ -10,9 +10,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -32,7 +33,8 @@
 import coil3.compose.AsyncImage
 
 /**
- * A grid entry: its artwork ([thumbnailSize] square), [title] and [subtitle] under it. [badge] and
+ * A grid entry: its artwork ([thumbnailSize] square, or a smaller square where the parent leaves
+ * less room), [title] and [subtitle] under it, no wider than [thumbnailSize]. [badge] and
  * [alternative] are what the grid passes besides (null and true); nothing shows what they change.
  */
 @Composable
@@ -47,22 +49,40 @@
 ) {
     val appearance = LocalAppearance.current
     // Padding comes before width, so the 8 dp sits outside the artwork's width. For example, a 108
-    // dp thumbnail takes 124 dp in all. The title wraps within the artwork's width.
+    // dp thumbnail takes 124 dp in all when the parent leaves the width open. The parent can still
+    // make the column narrower or wider than that, so each child has its own upper bound.
     Column(modifier.padding(8.dp).width(thumbnailSize), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // The clip comes before the background, so the surface colour shows with rounded corners
-        // while the image loads or when thumbnailUrl is null.
+        // while the image loads or when thumbnailUrl is null. The height follows the width, so the
+        // artwork stays square in a column narrower than thumbnailSize.
         AsyncImage(
             model = thumbnailUrl,
             contentDescription = null,
             contentScale = ContentScale.Crop,
-            modifier = Modifier.clip(RoundedCornerShape(8.dp)).background(appearance.colorPalette.surface).size(thumbnailSize),
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(appearance.colorPalette.surface)
+                .widthIn(max = thumbnailSize)
+                .aspectRatio(1f),
         )
         // A null title is drawn as empty text, so the title line still takes its place.
-        BasicText(title.orEmpty(), style = appearance.typography.xs.color(appearance.colorPalette.text), maxLines = 2, overflow = TextOverflow.Ellipsis)
+        BasicText(
+            title.orEmpty(),
+            modifier = Modifier.widthIn(max = thumbnailSize),
+            style = appearance.typography.xs.color(appearance.colorPalette.text),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
         // With no subtitle the column holds only the artwork and the title, so entries in one grid
         // can differ in height.
         subtitle?.let {
-            BasicText(it, style = appearance.typography.xs.color(appearance.colorPalette.textSecondary), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            BasicText(
+                it,
+                modifier = Modifier.widthIn(max = thumbnailSize),
+                style = appearance.typography.xs.color(appearance.colorPalette.textSecondary),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 }
